A home-visit form always becomes one single ficha for transport, however many visits its DTO holds. Anyone who wants smaller fichas has to split the DTO by hand and repeat the professional, the lotação and the date each time. We want to state the most visits a ficha may hold and get back all the fichas needed. Visits keep their order, and every ficha has its own UUID and the same header data. A form without visits still gives one ficha, and a limit below one is refused. Existing single-ficha callers must see no difference.

Today `create` does everything in one pass. It picks the lotação, generates one UUID, normalizes the attendance date, and then loops over `fvdDto.getVisitasDomiciliares()`, adding every converted visit to the same `masterThrift`. The number of visits in a ficha is therefore just the length of the DTO's list. The caller has no say in it, and the return type is a single `DadoTransporteThrift`, so there is no room for a second ficha either.

The cause is that two different things are tied together in one method. Some values belong to the form as a whole: the lotação, the date and the professional. Others belong to one ficha: the UUID, the envelope and the visits it carries. As long as the loop reads straight from the DTO, the only way to get a smaller ficha is to hand over a smaller DTO, which means copying all the form-level data around.

So I separate the two levels. A private `createFicha` keeps the existing envelope, header and serialization steps, but receives the lotação, the date in milliseconds and the list of visits for that one ficha. `create` resolves the form-level values and passes all the visits. A new public `createPorLotes` takes the DTO and `maxVisitasPorFicha`, and calls the same `createFicha` for each consecutive slice. Both routes then share the code that fills the ficha, so they cannot drift apart in what they send.

I considered changing `create` itself to return a list, or to split above some built-in number. Both are wrong here. `CDSThriftCreator` assigns the result of `create(f)` to one `DadoTransporteThrift`, so that signature has to stay. A built-in number would also silently change what a large form produces, and nothing in this code tells me what that number should be. The limit is the caller's decision, so it is a parameter.

Another route is to have `createPorLotes` build partial DTOs and call `create` on each. That would need a faithful copy of the form DTO, and any property added to it later could be forgotten in the copy. Slicing the converted visits needs no copy of the form at all. The conversion moves into `createVisitasThrift`, which walks the DTO's visits once, in order, and returns a list that this class owns and can safely cut with `subList`.

The date deserves some care. The present code calls `FuncoesData.getCalendarPadraoThriftFiltragem` and sends the resulting milliseconds. Whether that function works on the calendar it is given or on a new one still has to be checked, so I do not want to call it once per ficha on the same DTO. Computing it once per form and passing the `long` along makes the question irrelevant, and it guarantees that all fichas of a form carry the same attendance date. With the calendar variable gone, the `Calendar` import has no use left, and `ArrayList` and `List` take its place.

The UUID goes the other way. It has to be generated inside `createFicha`, because it is set as the envelope's `uuidDadoSerializado` and read back into the master's `uuidFicha`. Two fichas from one form that shared it would probably be taken for the same record by whatever receives them. Keeping that line where it is, in a method that now runs once per ficha, gives each its own value.

Take a form with five visits, A to E. Under the present lines the loop adds all five to one master, and the caller gets one transport with A, B, C, D, E. Under the new lines `create` still gives exactly that. `createPorLotes` with a limit of 2 cuts at 0 to 2, 2 to 4 and 4 to 5, and returns three transports holding A and B, C and D, and E. With four visits and the same limit it stops after the second slice, since `inicio` then equals the size, so no empty ficha trails behind.

A form with an empty visit list needs a decision. At present the loop simply does not run and a master with no visits is still serialized and returned. I keep the batch route consistent with that by using a `do`/`while`, which runs once even when there is nothing to slice, so the result is one ficha without visits instead of an empty list. I also keep adding visits through `addToVisitasDomiciliares` rather than setting the whole list, so a master without visits is left as it is today.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance over a form that has visits. `createPorLotes` therefore throws an `IllegalArgumentException` naming the value before it touches the DTO. At the other end, a very large limit should mean one ficha. I take the minimum of the limit and the remaining visits and only then add it to the start, so even `Integer.MAX_VALUE` does not overflow.

The failures documented in the present comments stay. The fallback to the professional's first lotação moves unchanged into `escolherLotacao`, so an empty array still throws `ArrayIndexOutOfBoundsException`, and because `create` resolves the lotação before converting visits, that error still comes ahead of the one for a null list. A null visit list still throws `NullPointerException`, now from `createVisitasThrift`. I move both comments along with the code they describe, and the class description gains a sentence about the two ways of distributing visits.

Tests should pin down the distribution first: five visits with a limit of 2 give sizes 2, 2 and 1 in the original order, four give exactly two fichas, and an empty list gives one. They should also check that the UUIDs differ between fichas while the header date, CNES and professional are equal, and that a limit of 0 is refused. For `create`, one case with several visits should confirm that everything still lands in one ficha.

@@ -2,7 +2,8 @@
  * Turns a home-visit form DTO into a DadoTransporteThrift in the same steps as the procedures and
  * food-consumption creators. It chooses the lotação, fills an InformacoesEnvioDto with a new UUID
  * and the unit codes, and builds the header from it. It then adds one Thrift child per visit,
- * serializes the master and passes it to TransportThriftCreator.create.
+ * serializes the master and passes it to TransportThriftCreator.create. All visits go into one
+ * ficha, or into several consecutive ones when the caller limits the visits per ficha.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.thrift.fichas;
 
@@ -18,18 +19,47 @@
 import br.gov.saude.esus.cds.transport.generated.thrift.visitadomiciliar.FichaVisitaDomiciliarMasterThrift;
 import br.gov.saude.esus.transport.common.generated.thrift.DadoTransporteThrift;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FichaVisitaDomiciliarThriftCreator extends TransportThriftCreator {
 
 	public static DadoTransporteThrift create(FichaVisitaDomiciliarDetailDto fvdDto) {
+		LotacaoDto lotDto = escolherLotacao(fvdDto);
+		long dataAtendimento = getDataAtendimentoEmMillis(fvdDto);
+		return createFicha(fvdDto, lotDto, dataAtendimento, createVisitasThrift(fvdDto));
+	}
+
+	/**
+	 * Spreads the visits, in list order, over as many fichas as needed so that none holds more than
+	 * maxVisitasPorFicha. A DTO with no visits gives one ficha without visits, as in create.
+	 */
+	public static List<DadoTransporteThrift> createPorLotes(FichaVisitaDomiciliarDetailDto fvdDto, int maxVisitasPorFicha) {
+		if (maxVisitasPorFicha < 1) {
+			throw new IllegalArgumentException("maxVisitasPorFicha deve ser maior que zero: " + maxVisitasPorFicha);
+		}
+		LotacaoDto lotDto = escolherLotacao(fvdDto);
+		// Computed once, so that all the fichas carry the same date.
+		long dataAtendimento = getDataAtendimentoEmMillis(fvdDto);
+		List<FichaVisitaDomiciliarChildThrift> visitas = createVisitasThrift(fvdDto);
+
+		List<DadoTransporteThrift> fichas = new ArrayList<DadoTransporteThrift>();
+		int inicio = 0;
+		do {
+			int fim = inicio + Math.min(maxVisitasPorFicha, visitas.size() - inicio);
+			fichas.add(createFicha(fvdDto, lotDto, dataAtendimento, visitas.subList(inicio, fim)));
+			inicio = fim;
+		} while (inicio < visitas.size());
+		return fichas;
+	}
+
+	private static DadoTransporteThrift createFicha(FichaVisitaDomiciliarDetailDto fvdDto, LotacaoDto lotDto,
+			long dataAtendimento, List<FichaVisitaDomiciliarChildThrift> visitas) {
 		InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
 		FichaVisitaDomiciliarMasterThrift masterThrift = new FichaVisitaDomiciliarMasterThrift();
 
-		// Falls back to the professional's first lotação when the DTO has none; an empty array
-		// throws ArrayIndexOutOfBoundsException.
-		LotacaoDto lotDto = fvdDto.getLotacao() != null ? fvdDto.getLotacao() : fvdDto.getProfissional().getLotacoes()[0];
+		// Each ficha has its own UUID, even when several come from the same DTO.
 		String uuidFicha = UUID.randomUUID() + "";
 
 		infoEnvioDto.setUuidDadoSerializado(uuidFicha);
@@ -39,10 +69,7 @@
 		infoEnvioDto.setCodIbge(lotDto.getUbs().getLocalidade().get_CO_IBGE());
 
 		UnicaLotacaoHeaderThrift headerThrift = new UnicaLotacaoHeaderThrift();
-		Calendar cal = FuncoesData.getCalendarPadraoThriftFiltragem(fvdDto.getDataDeAtendimento());
-		// The date is normalized by FuncoesData.getCalendarPadraoThriftFiltragem and then sent as
-		// epoch milliseconds.
-		headerThrift.setDataAtendimento(cal.getTimeInMillis());
+		headerThrift.setDataAtendimento(dataAtendimento);
 		headerThrift.setCboCodigo_2002(lotDto.getCbo().get_CO_CBO_2002());
 		// Header codes are read back from infoEnvioDto, so the header and the envelope carry the
 		// same CNES, IBGE code and INE.
@@ -55,16 +82,37 @@
 		masterThrift.setTpCdsOrigem(1);
 		masterThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
 
-		// One child per visit, in list order. A null list throws NullPointerException, and an
-		// empty one leaves the master with no visits.
-		for (FichaVisitaDomiciliarDetailChildDto visita : fvdDto.getVisitasDomiciliares()) {
-			masterThrift.addToVisitasDomiciliares(createChildThrift(visita));
+		// Only the visits of this ficha, in list order; an empty list leaves the master with no
+		// visits.
+		for (FichaVisitaDomiciliarChildThrift visita : visitas) {
+			masterThrift.addToVisitasDomiciliares(visita);
 		}
 
 		infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(masterThrift));
 		// Set to 8 here; the procedures creator uses 7 and the food-consumption creator uses 9.
 		infoEnvioDto.setTipoDadoSerializado(8l);
 		return TransportThriftCreator.create(infoEnvioDto);
+	}
+
+	// Falls back to the professional's first lotação when the DTO has none; an empty array
+	// throws ArrayIndexOutOfBoundsException.
+	private static LotacaoDto escolherLotacao(FichaVisitaDomiciliarDetailDto fvdDto) {
+		return fvdDto.getLotacao() != null ? fvdDto.getLotacao() : fvdDto.getProfissional().getLotacoes()[0];
+	}
+
+	// The date is normalized by FuncoesData.getCalendarPadraoThriftFiltragem and then sent as
+	// epoch milliseconds.
+	private static long getDataAtendimentoEmMillis(FichaVisitaDomiciliarDetailDto fvdDto) {
+		return FuncoesData.getCalendarPadraoThriftFiltragem(fvdDto.getDataDeAtendimento()).getTimeInMillis();
+	}
+
+	// One child per visit, in list order. A null list throws NullPointerException.
+	private static List<FichaVisitaDomiciliarChildThrift> createVisitasThrift(FichaVisitaDomiciliarDetailDto fvdDto) {
+		List<FichaVisitaDomiciliarChildThrift> visitas = new ArrayList<FichaVisitaDomiciliarChildThrift>();
+		for (FichaVisitaDomiciliarDetailChildDto visita : fvdDto.getVisitasDomiciliares()) {
+			visitas.add(createChildThrift(visita));
+		}
+		return visitas;
 	}
 
 	private static FichaVisitaDomiciliarChildThrift createChildThrift(FichaVisitaDomiciliarDetailChildDto childBean) {
